When someone taps cancel in the birth date popup, the popup just closes and the screen that opened it learns nothing. That screen cannot tell a deliberate cancel from a confirmed date, so it cannot restore a hint or clear a pending state. Let screens optionally be told when the cancel button is tapped. Screens that do not ask for this must keep working exactly as they do today.

The popup has two outcomes, but only one of them reaches the outside. Confirm passes the selected date to the optional PopListener and then dismisses. The click handler on person_date_cancel contains a single call, BirthSelectPop.this.dismiss(), so a tap there closes the window and leaves no trace. The platform's own dismiss callback on PopupWindow does not fill the gap well: it fires for any dismissal, confirm included, so a screen using it would have to keep its own flag to work out which button was tapped. The popup already knows that, so it should say so.

The obvious place for a cancel callback is PopListener, next to onSuccess. I rule that out because the sign-up screen implements the interface anonymously, and a second abstract method would stop that code compiling. A default method would avoid the break, but it depends on the language level and Android build setup, which I would have to check first. A separate CancelListener with one onCancel method and its own setter, setCancelListener, is the compatible route. It follows the shape of the existing pair: a private field, a plain setter and a small nested interface. A screen can then set either listener, both or neither.

In the handler I call the listener first and dismiss afterwards, which is the order confirm already uses according to the class comment. The null check matters because existing screens never set this listener. Take a popup with only a PopListener: a cancel tap closes it today, and under the new lines cancelListener is null, so the tap still does nothing but close it. Now take a popup with a cancel listener that resets a label: today there is nowhere to attach it, while afterwards one tap calls onCancel once and then dismisses the window. onCancel takes no argument, because a date the user has just declined should not be handed over as if it meant something.

I keep the meaning narrow: onCancel reports the cancel button, not every way the popup can go away. Since the popup takes focus, the back button can probably close it too, and the screen may call dismiss() itself. Treating those as cancel would mean intercepting dismiss() and remembering whether confirm came first, and a screen tidying up after itself would then be told that the user cancelled. Anyone who needs every closure still has the platform's dismiss callback. The comment on the new interface states this limit so nobody assumes more. The class comment also says that cancel only dismisses, which stops being true, so it has to be reworded.

A test should pin down that a cancel tap calls onCancel exactly once, never calls onSuccess, and leaves the popup closed. It should also check that a cancel tap with no cancel listener closes the popup without an exception, and that a confirm tap does not call onCancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-style popup that holds a date wheel with confirm and cancel buttons. Confirm
  * reads the picker's selected date, passes it to the optional listener and then dismisses; cancel
- * only dismisses. The popup fills the width, wraps its height and takes focus.
+ * tells the optional cancel listener, without a date, and then dismisses. The popup fills the
+ * width, wraps its height and takes focus.
  */
 package com.dorlavia.widget;
 
@@ -16,6 +17,7 @@
 public class BirthSelectPop extends PopupWindow {
     private Context context;
     private PopListener popListener;
+    private CancelListener cancelListener;
     private DateSelectorWheelView person_date_picker;
 
 
@@ -26,6 +28,14 @@
 
     public void setPopListener(PopListener popListener) {
         this.popListener = popListener;
+    }
+
+    /**
+     * Sets the listener told when the cancel button is tapped. It is optional; pass null to
+     * remove it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void init() {
@@ -62,6 +72,10 @@
         person_date_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also optional; when none is set, cancel simply closes the popup.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 BirthSelectPop.this.dismiss();
             }
         });
@@ -75,4 +89,12 @@
     public interface PopListener {
         void onSuccess(String year);
     }
+
+    /**
+     * onCancel is called for a tap on the cancel button only, just before the popup closes. Other
+     * ways of closing the popup are not reported here; use setOnDismissListener for those.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
